The app has a 12/24-hour clock setting, and the helpers can read it, but no time formatter here honours it. The only time helpers take a raw pattern, and the forecast helpers produce dates and weekdays but never a clock time. Every screen that shows an hourly slot, a sunrise or the current time has to choose its own pattern. Some may end up in the wrong format, and some may use the device's zone instead of the place's. The shared helpers should give the hour of a forecast slot and a time of day in the place's zone, plus the device's current clock time, always in the user's chosen format.

The dates section has a small set of helpers. `formatTime(long, String)` prints an epoch-millisecond instant in the device's zone with a pattern the caller supplies. `formatDate(long, String, String)` does the same in a named zone, and with a null zone it leaves the formatter's default alone. Two convenience helpers take forecast times in epoch seconds: `formatDate(long, String, Context)` gives "MMM dd" and `formatDayLabel` gives "EEE, MMM dd". None of them produces a time of day.

The settings section has `is12HourFormat`, which parses the string preference KEY_FORMAT_TIME_12H with `Boolean.parseBoolean`. Anything other than "true" therefore means 24 hours. Nothing in the dates section calls it. So the setting exists but no formatting helper consults it, and any screen that prints an hour has to read the flag, pick "h a" or "HH:mm" itself, and remember to convert seconds to milliseconds and pass the place's zone. That work is duplicated and easy to get slightly wrong per screen. It also belongs next to the other forecast date helpers, which already handle the seconds-to-milliseconds step and the zone.

I want three public helpers, all reading the same setting. `formatHour(long timeSeconds, String timeZone, Context)` is for hourly forecast rows. `formatTimeOfDay(long timeSeconds, String timeZone, Context)` is for things like sunrise and sunset, where the minutes matter. `formatTime(Context, long timeMillis)` is for the device's own clock, which the widgets print when they are redrawn on the minute.

The forecast variants follow the signature shape of the existing `formatDate(long, String, Context)` and `formatDayLabel`: seconds first, then the zone id, then the context. Callers already using those helpers will find the new ones familiar. The device-clock variant cannot be `formatTime(long, Context)`, which would sit awkwardly beside `formatTime(long, String)` when a caller passes null. So it takes the context first, `formatTime(Context, long)`, and the parameter lists differ in order and type. No existing call can resolve to it, because every current caller passes a long and a String.

The pattern choice goes into one private helper, `getClockPattern(Context, boolean withMinutes)`. It returns one of four constants declared next to the other static fields. With minutes, it gives "h:mm a" for 12 hours and "HH:mm" for 24. Without minutes, it gives "h a" and "HH:00". The 24-hour hour label keeps ":00" because a bare "19" reads poorly in an hourly strip, while "7 PM" is the natural short 12-hour form. In SimpleDateFormat, the digits and colon in "HH:00" are literal characters, since only letters are pattern symbols, so no quoting is needed. I considered an alternative: let callers pass a boolean and keep using the raw-pattern helpers. That would leave the setting lookup at every call site, which is exactly the scattering this change is meant to remove.

The new helpers delegate to the existing `formatDate(long, String, String)` and `formatTime(long, String)` rather than building their own SimpleDateFormat. So they inherit the existing behaviour: the default locale for the am/pm marker and month names, and the device's zone when the zone id is null. `TimeZone.getTimeZone` falls back to GMT for an unknown id, as it already does for the date helpers. I am not changing that here, since it would alter what `formatDayLabel` and the other date helpers return today.

Here is an example: timeSeconds 1700000000 with zone "Europe/Paris". That instant is 22:13:20 UTC on 14 November 2023, which is 23:13 in Paris, because the zone is at +1 in November. Today, a screen that wants the hour has nothing to call in this class except the raw-pattern helpers, and the day helpers give "Tue, Nov 14" or "Nov 14". With the new helpers and the setting off, `formatHour` gives "23:00" and `formatTimeOfDay` gives "23:13". With KEY_FORMAT_TIME_12H set to "true", in an English locale, they give "11 PM" and "11:13 PM". Passing a null zone for the same instant gives the device-zone rendering instead, matching `formatDate`.

Nothing existing changes behaviour. `formatTime(long, String)`, both `formatDate` overloads, `formatDayLabel` and `is12HourFormat` keep their signatures and results. The adapters that call `formatDayLabel` and `formatDate(long, String, Context)` get the same strings as before. The new constants are private, so they add nothing to the public surface beyond the three helpers. I am also giving `is12HourFormat` a doc comment that states what it means and that any value other than "true" means 24 hours. The new helpers rest on that reading, and the class comment now mentions clock times among the things the helpers provide.

For tests, the useful cases pin the four pattern outcomes with a fixed zone and a fixed default locale. For 1700000000 in "Europe/Paris", the expected outputs are "23:00" and "23:13" with the flag off, and "11 PM" and "11:13 PM" with it set. A midnight instant should give "12 AM" in 12-hour mode, not "0 AM", which is what the "h" symbol guarantees. A test should also check that a non-"true" preference value falls back to 24 hours, and that `formatTime(Context, long)` uses the device zone, like the existing `formatTime`.

@@ -52,7 +52,8 @@
 /**
  * The app's shared helpers: the weather proxy's encoding, the cache key of a place, forecast
  * parsing, the unit conversions (the forecast comes in °F, mph, inches and hPa), icons, the
- * settings the pages read, widget refreshes, and the weather-news alarm.
+ * settings the pages read, clock times in the 12- or 24-hour format the user chose, widget refreshes,
+ * and the weather-news alarm.
  */
 public final class WeatherUtils {
 
@@ -64,6 +65,12 @@
 
     private static MaterialDialog progressDialog;
     private static boolean detailMode = false;
+
+    /** Clock patterns: with minutes for times of day, the hour alone for the hourly list. */
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String HOUR_PATTERN_12H = "h a";
+    private static final String HOUR_PATTERN_24H = "HH:00";
 
     private WeatherUtils() {
     }
@@ -171,6 +178,7 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
     }
 
+    /** Whether clock times print in 12 hours with am/pm (KEY_FORMAT_TIME_12H); any value but "true" gives 24 hours. */
     public static boolean is12HourFormat(Context context) {
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", context));
     }
@@ -310,6 +318,19 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
+    /** The clock pattern of the 12/24-hour setting; the hour alone when withMinutes is false. */
+    private static String getClockPattern(Context context, boolean withMinutes) {
+        if (is12HourFormat(context)) {
+            return withMinutes ? TIME_PATTERN_12H : HOUR_PATTERN_12H;
+        }
+        return withMinutes ? TIME_PATTERN_24H : HOUR_PATTERN_24H;
+    }
+
+    /** The instant (epoch ms) as a clock time in the device's zone, e.g. "7:05 PM" or "19:05". */
+    public static String formatTime(Context context, long timeMillis) {
+        return formatTime(timeMillis, getClockPattern(context, true));
+    }
+
     /** The instant (epoch ms) in the time zone (an id such as "Europe/Paris"). */
     public static String formatDate(long timeMillis, String timeZone, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -327,6 +348,16 @@
     /** The weekday and date of a forecast day (epoch seconds) in the time zone, e.g. "Wed, Dec 16". */
     public static String formatDayLabel(long timeSeconds, String timeZone, Context context) {
         return formatDate(timeSeconds * 1000L, timeZone, "EEE, MMM dd");
+    }
+
+    /** The hour of a forecast time (epoch seconds) in the time zone, e.g. "7 PM" or "19:00". */
+    public static String formatHour(long timeSeconds, String timeZone, Context context) {
+        return formatDate(timeSeconds * 1000L, timeZone, getClockPattern(context, false));
+    }
+
+    /** A time of day (epoch seconds), such as a sunrise, in the time zone, e.g. "6:42 AM" or "06:42". */
+    public static String formatTimeOfDay(long timeSeconds, String timeZone, Context context) {
+        return formatDate(timeSeconds * 1000L, timeZone, getClockPattern(context, true));
     }
 
     // ---- device state
